The bomb handler can ignite and resolve bombs but cannot drop them all at once, for example when a round ends. Pending bombs would stay in the pool, a half-grown tail segment would stay partly sized, and the looping fuse sound would keep playing. A single call should clear every bomb cleanly.

Today a bomb leaves the pool in only two ways, both inside update: an extend bomb drains once its new segment has finished growing, and a shrink bomb explodes and releases bombs with it. The class comment promises "clearing existing bombs", but nothing lets a caller drop them on demand. The looping fuse sound is started in ignite when a shrink bomb arrives while none is active, and per the header it only stops after an explosion that leaves none. A caller that wants to reset the snake mid-fuse has no way to silence that loop or empty the pool.

I want a public method next to hasActiveFuse. It checks hasActiveFuse before touching the pool, because after the releases no shrink bomb is left to detect. It then walks the pool from the top index down, releasing each bomb. Scanning downwards keeps the indices still to be visited stable whatever release does with the slot. Finally it calls stopLooping on bomb_fuse only if a shrink bomb was active, so the stop call pairs with the earlier playLooping. One option is to let callers run update with huge deltas until everything resolves. I reject that: it would trigger explosions, cut the tail and play sounds, when the point is to cancel quietly.

A detonated extend bomb still holds the segment it added, and that segment may be only partly grown. Releasing the bomb would freeze it at that fraction forever. So before releasing, any bomb with detonated set and a non-null segment gets its size and end snapped to full, using the same interpolate calls with SET_RELATIVE that the growth step uses. Shrink bombs never set detonated, so they skip this. An empty pool makes the method a no-op with no sound call. The header comment also needs to name the new method and the second way the fuse loop stops.

Take a pool of one shrink bomb plus one extend bomb whose segment is halfway grown. Today nothing can remove them outside update, and the fuse keeps looping. After the change, one call leaves the pool at size zero, sets the segment to full size and stops the fuse loop once. A test should pin that stop is called exactly when a shrink bomb was present, and never for a pool with only extend bombs.

@@ -2,9 +2,10 @@
  * Runs the active bombs of the pool once per frame. Each bomb's wave advances along the segment
  * list and pulses the segments under it. When the wave reaches the end, an extend bomb appends a
  * new segment that grows in over 0.6 seconds, and a shrink bomb cuts the tail off. ignite obtains
- * and resets a bomb, update advances, resolves and releases bombs, and run emits the tail
- * particles and sound when a segment is added. The looping fuse sound starts when a shrink bomb
- * ignites while none is active, and stops after an explosion that leaves none.
+ * and resets a bomb, update advances, resolves and releases bombs, clear drops every bomb at once,
+ * and run emits the tail particles and sound when a segment is added. The looping fuse sound
+ * starts when a shrink bomb ignites while none is active, and stops after an explosion that leaves
+ * none or when the bombs are cleared.
  */
 package com.talrilia.snake.destination;
 
@@ -80,6 +81,26 @@
       }
     }
     return fuse;
+  }
+
+  /**
+   * Releases every active bomb without resolving it, for example when a round ends. A segment that
+   * is still growing is set to full size, and the fuse loop stops if a shrink bomb was active.
+   */
+  public final void clear() {
+    boolean fuse = hasActiveFuse();
+    // Scans downwards so each release leaves the lower indices, still to be visited, in place.
+    for (int b = bombs.size - 1; b >= 0; b--) {
+      Bomb next = bombs.items[b];
+      if (next.detonated && next.segment != null) {
+        next.segment.getSize().interpolate(UpdateMode.SET_RELATIVE, 1f, 0);
+        next.segment.end.interpolate(UpdateMode.SET_RELATIVE, 1f, 0);
+      }
+      bombs.release(b);
+    }
+    if (fuse) {
+      audio.stopLooping(SoundEvent.bomb_fuse);
+    }
   }
 
   /** Detonates or removes all current bombs. */
